The interval tickets in the pass sample and the declare-loss sample have no usable validity period. Where both dates are set, start and end are the same moment, give or take a millisecond. The pass sample's ticket without a start date also ends the moment it is built. Anything that compares these dates with the clock therefore treats the tickets as over. Sample interval tickets that have an end date should still be valid when the record is used: started a few days ago where a start is set, and ending a few days ahead. Null dates, day tickets and the last update date stay as they are.

The samples are meant to stand in for realistic ticket records, and an interval ticket is defined by the span between its start and its end. In both createPassSample and createDeclareLossDetail, the interval ticket that has both dates gets startDate = Date() and endDate = Date(). Those two calls run directly one after the other, so the span is zero or at most a few milliseconds. The comment on the pass sample even says that start and end are at most milliseconds apart, so it documents the weakness without giving a reason for it.

The second interval ticket in the pass sample has the same problem in another form. Its startDate is null and its endDate is Date(), so it has no start but is already ending at the moment of construction. I do not want to touch the null, because the KDoc presents it as the point of that entry. The end date is what makes the ticket useless as a sample.

A concrete case shows the effect. Suppose createPassSample runs on 10 May at 14:00:00.000. The first interval ticket then starts at 14:00:00.000 and ends at 14:00:00.000, or perhaps one millisecond later. A check made at 14:00:01 that asks whether endDate lies before the current time answers yes, so the ticket counts as over one second after it was created. The second interval ticket gives the same answer, because its end is read from the clock in the same way.

With the new lines the same call at the same moment gives a first interval ticket that starts on 7 May at 14:00 and ends on 14 May at 14:00. The check at 14:00:01 now finds a start in the past and an end almost four days ahead. The second interval ticket keeps its null start and also ends on 14 May at 14:00. The interval ticket with dates in createDeclareLossDetail gets the same two offsets, which also suits its counterNumberOfRides of 1 better, since a ticket that began three days ago has had time for a ride.

The simplest alternative is to leave startDate at the current moment and only push endDate forward. That would already give a non-empty span, but the start would sit exactly on the boundary. A strict comparison such as startDate.before(now) could then fail if it ran within the same millisecond. Placing the moment of construction well inside the span avoids both edges, so the sample does not depend on whether the reader of the dates uses strict or inclusive comparisons.

Another option is a pair of hard-coded calendar dates. That would make the output repeatable, but any fixed end date eventually passes, and the tickets would then be over again without anyone changing the code. The header comment already says that the dates come from the clock at build time, so offsets from the clock fit the existing design and need only a more precise wording there.

For the offsets I use a small private function, daysFromNow, which takes a number of days and accepts a negative one for the past. It goes through Calendar rather than adding a multiple of 24 hours in milliseconds. Adding calendar days keeps the local time of day when a daylight-saving change falls within the span, whereas the millisecond sum would move the time by an hour. This matters little for a sample, but Calendar costs nothing extra and comes from the same java.util package as Date.

The two offsets become private constants, three days elapsed and four days left, because the same values are needed in both builders. Naming them also lets the KDoc refer to them rather than repeat numbers that could drift apart. The total is a one-week span, which is a believable length for a ticket of this kind. Nothing in these lines requires that exact length, so it is a choice and not a rule I am deriving.

Date is mutable, and the object's own comment promises that callers can change results without affecting later calls. For that reason daysFromNow must not hand out a shared instance. It asks for a new Calendar each time and returns calendar.time, which creates a new Date on every access. Start and end are still taken from two separate clock reads, so the span can differ from seven days by a millisecond or so. With several days of margin on each side, that difference cannot empty the span.

I leave lastUpdateDate alone, since an update stamped with the moment of the build is sensible. The day tickets also keep the current moment as their start: moving it back by hours could put it on the previous day, which would create for them the very problem I am removing here. The last interval ticket in the declare-loss sample has no dates at all according to its KDoc, so there is nothing to shift there.

Both builders are used by ContractsRecoveryScreenSingletons, which calls them without arguments. Their signatures and return types do not change, so those calls compile as before. What changes for that code is only the dates it receives. If the screen shows or evaluates validity, the interval tickets there will probably appear as running rather than over, which is the intended result. Whether some other code relies on the old dates still has to be checked, but an end equal to the build moment would be an odd thing to rely on.

A test should read the clock once after building each sample and compare against that value. For the pass sample, the first interval ticket must start before it and end after it, while the second must keep a null start and end after it. For the declare-loss sample, the dated interval ticket must meet the same two conditions, and the last one must still have two null dates. It is also worth building a sample twice, changing a date in the first result, and confirming that the second is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Builds fixed ticket backup and device records in memory, with a new object on every call. Each
- * record's non-null dates come from the clock at the moment it is built. Every builder uses the
- * same device id and persistent lists. The device builders differ in application type, OS,
- * buttons, copy flag and the operation to perform.
+ * record's non-null dates are relative to the clock at the moment it is built: day tickets start
+ * and backups are updated at that moment, while interval tickets start some days before it and
+ * end some days after it. Every builder uses the same device id and persistent lists. The device
+ * builders differ in application type, OS, buttons, copy flag and the operation to perform.
  */
 package app.ticketing.samples
 
 import app.card.model.ApplicationType
 import app.card.model.OperationType
 import app.card.model.OsType
+import java.util.Calendar
 import java.util.Date
 import kotlinx.collections.immutable.persistentListOf
 import ticket.items.BackupItem
@@ -23,10 +25,35 @@
 object SampleTickets {
 
     /**
+     * Days that have already passed since the start of an interval ticket when its record is
+     * built. Greater than zero, so that the start lies clearly in the past.
+     */
+    private const val INTERVAL_DAYS_ELAPSED = 3
+
+    /**
+     * Days that remain until the end of an interval ticket when its record is built. Greater than
+     * zero, so that the ticket is still valid while the sample is in use.
+     */
+    private const val INTERVAL_DAYS_LEFT = 4
+
+    /**
+     * Returns the date that lies the given number of calendar days after the current moment, or
+     * before it when the number is negative. The local time of day is kept across daylight-saving
+     * changes. Every call returns a new Date, because Date is mutable.
+     */
+    private fun daysFromNow(days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    /**
      * Backup with one ticket of each kind plus a second interval ticket whose start date is null.
-     * The quantity entry has no pass number, a quantity of -1 and a delta of 10. Each Date() is
-     * read during construction, so start and end of the first interval ticket are at most
-     * milliseconds apart.
+     * The quantity entry has no pass number, a quantity of -1 and a delta of 10. The first
+     * interval ticket is in the middle of its validity: it started INTERVAL_DAYS_ELAPSED days ago
+     * and ends in INTERVAL_DAYS_LEFT days. The second one ends in INTERVAL_DAYS_LEFT days as well,
+     * so neither of them is over when the backup is used. The day ticket starts at the moment the
+     * backup is built, which is also its last update date.
      */
     fun createPassSample(): BackupItem {
         return BackupItem(
@@ -48,15 +75,15 @@
                     passNumber = "1-2-4",
                     isActionsHighlighted = false,
                     counterNumberOfRides = 0,
-                    startDate = Date(),
-                    endDate = Date()
+                    startDate = daysFromNow(-INTERVAL_DAYS_ELAPSED),
+                    endDate = daysFromNow(INTERVAL_DAYS_LEFT)
                 ),
                 IntervalTicketInfo(
                     passNumber = "1-2-4",
                     isActionsHighlighted = false,
                     counterNumberOfRides = 0,
                     startDate = null,
-                    endDate = Date()
+                    endDate = daysFromNow(INTERVAL_DAYS_LEFT)
                 )
             ),
             lastUpdateDate = Date()
@@ -106,7 +133,9 @@
     /**
      * Secured-element device for DECLARE_LOSS_OR_STOLEN with the same ticket kinds as the pass
      * sample, but with non-zero ride counters (3 on the day ticket, 1 on each interval ticket) and
-     * three highlighted entries. Its last interval ticket has ticketCount 2 and no dates at all.
+     * three highlighted entries. Its first interval ticket is still valid: it started
+     * INTERVAL_DAYS_ELAPSED days ago, which leaves room for the counted ride, and ends in
+     * INTERVAL_DAYS_LEFT days. Its last interval ticket has ticketCount 2 and no dates at all.
      */
     fun createDeclareLossDetail(): DeviceItem {
         return DeviceItem(
@@ -126,8 +155,8 @@
                     passNumber = "1-2-4",
                     isActionsHighlighted = true,
                     counterNumberOfRides = 1,
-                    startDate = Date(),
-                    endDate = Date()
+                    startDate = daysFromNow(-INTERVAL_DAYS_ELAPSED),
+                    endDate = daysFromNow(INTERVAL_DAYS_LEFT)
                 ), IntervalTicketInfo(
                     passNumber = "1-2-4",
                     ticketCount = 2,
